The parks database can only move forward in version. When the stored parks.db carries a higher version than the one this build expects, for example after an older app build is installed over a newer one, opening the database fails and the parks list cannot load. Such a database should instead be rebuilt cleanly, just as on an upgrade, so the app keeps working.

The helper declares DATABASE_VERSION as 7. Its version handling covers only one direction: onUpgrade logs a warning, drops the parks table with DROP TABLE IF EXISTS and calls onCreate to build it again. No onDowngrade is overridden, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it cannot downgrade from the stored version to the new one. For a cache of parks that is loaded again anyway, this is a harsh result. Installing an older build over a newer one leaves the user with a database the app cannot open. Since DataSourceParks creates this helper, the failure probably surfaces when that class first asks for a readable or writable database.

Take two example cases. With a stored version of 6, the current code calls onUpgrade(db, 6, 7), the table is dropped and rebuilt, and the app goes on with an empty parks table. That stays the same. With a stored version of 8, the current code reaches the framework onDowngrade and throws. With the change, onDowngrade(db, 8, 7) logs a warning that mirrors the upgrade message, drops the table and recreates it with the same twelve columns, and the database is then stamped as version 7. The table starts empty, exactly as after an upgrade.

I could copy the drop-and-create pair into a second method. Instead I move it into a small private recreateTable method that both onUpgrade and onDowngrade call, and the comment about dropping before onCreate moves with it. That keeps one definition of how the table is rebuilt, so the two paths cannot drift apart. I do not attempt any per-version migration in either direction. The file already treats every version change as destroy-and-reload, and an older schema definition has no way to know what a newer build added. The upgrade log text stays word for word, and the downgrade message uses the same pattern with Downgrading in place of Upgrading. DATABASE_VERSION and the table layout stay unchanged, so no existing database is touched by this beyond the new downgrade path.

The file header says only that onUpgrade rebuilds the table when DATABASE_VERSION is above the stored version. That is no longer the whole story, so I extend it to say a stored version above DATABASE_VERSION is rebuilt the same way. The remark about DBHelperZones stays as it is. That sibling probably has the same gap, but it is a separate class and I leave it alone here. onDowngrade needs API level 11, which the project presumably targets already.

A test should open a parks.db whose user_version is set above 7 and that holds some rows. It should check that no exception is thrown, that the parks table exists again with its columns in the original order, that it is empty, and that the stored version is now 7. A second case should confirm that the upgrade from an older version still empties and rebuilds the table.

@@ -2,7 +2,9 @@
  * Defines the parks table in parks.db. Each row has a park_id, owner_id, name, counter, stock,
  * flag, position, gpscheck, area_sektor, city_id and color. SQLiteOpenHelper creates the table on
  * first open. When DATABASE_VERSION, now 7, is above the stored version, onUpgrade drops and
- * rebuilds it, so rows have to be loaded again. DBHelperZones uses the same columns plus add_summ.
+ * rebuilds it, so rows have to be loaded again. When the stored version is above DATABASE_VERSION,
+ * for example after an older build is installed over a newer one, onDowngrade rebuilds it the same
+ * way instead of failing to open. DBHelperZones uses the same columns plus add_summ.
  */
 package elletra.taxidriver.db;
 
@@ -68,6 +70,22 @@
 		Log.w(DBHelperParks.class.getName(),
 				"Upgrading database from version " + oldVersion + " to " + newVersion
 						+ ", which will destroy all old data");
+		recreateTable(db);
+	}
+
+	/**
+	 * Without this override SQLiteOpenHelper refuses to open a parks.db whose stored version is
+	 * above DATABASE_VERSION. The table is rebuilt as on upgrade, so rows have to be loaded again.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(DBHelperParks.class.getName(),
+				"Downgrading database from version " + oldVersion + " to " + newVersion
+						+ ", which will destroy all old data");
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
 		// Drop first so that onCreate can recreate the table without an already-exists error.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
 		onCreate(db);
